If the favourites file holds an entry with no dot in its name, opening the favourites tab crashes the app. The background load cuts the name at its last dot, and that fails when there is none. Such an entry should simply be left out of the grid, and every other favourite should still show.

Skipping entries must not break taps. Today a tap looks up the tapped position in the file again, so once anything is skipped it would open the wrong wallpaper. A tap should always open the wallpaper in the cell the user touched.

The background work in `LoadFavouritesTask.doInBackground` walks the `favourites_wallpapers` array. For each entry it takes `fileName.lastIndexOf('.')` and cuts the slug with `fileName.substring(0,extPosition)`. A comment above those lines says outright that each name must contain a dot, but nothing enforces it. For a name like "readme", `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The only handler around the loop catches `JSONException`, so this runtime exception leaves `doInBackground`. An exception thrown there in an AsyncTask is rethrown on the worker thread and takes the process down. So one odd entry in the favourites file makes the favourites tab unusable every time it resumes, because `onResume` reads the same file again and starts a new task.

The narrow fix is to leave out any entry whose name has no dot. I only skip when `extPosition` is below zero. A name like ".png" gives index 0 and an empty slug, and that does not throw today. Changing how it is treated is not part of this problem, so it keeps its current behaviour. I don't wrap the whole loop in a broader catch either. That would throw away every favourite after the bad one, and it would also swallow unrelated failures. A `continue` on the one bad entry keeps all the others.

Skipping entries creates a second problem, and this is why the fix is bigger than one guard. The click listener does not use what the grid shows. It builds a new `FileAdapter`, parses the file again, and calls `favourites.get(position)`. The comment there says this is safe only because the task adds entries "in array order with none skipped". Once a bad entry is skipped, grid position and array index no longer match. Every cell after the skipped entry would open the wallpaper one place further down the file. The last cell would open whatever follows it in the file.

I thought about making the click handler apply the same skip rule while it walks the file again. That would put the rule in two places that must always agree, and it still depends on the file not changing between load and tap. The sounder design is for the tap to use the data the grid was built from. I can't lean on a getter of `WallpaperGridModel` for the file name, because this code never reads one back out of the model. So the fragment keeps its own `fileNames` list beside `models`. Entry i of `fileNames` is the file name behind cell i. The task fills a `readNames` list next to `read` in the same loop iteration, so the two stay in step by construction. `onPostExecute` swaps both in together.

There is a lifecycle detail that matters for where the name is looked up. The click handler calls `showInterstitial` and only opens `WallpaperActivity` in the callback. An interstitial is shown over the activity, so when it closes the fragment probably goes through `onResume` again. `onResume` clears `models`, and now `fileNames` as well, and starts a reload. If the callback looked up `fileNames.get(position)`, it could find an empty list. So the handler reads the name into a local `fileName` first and calls `showInterstitial` after that. The lambda captures that string. That also fixes a milder version of the same race in the current code, where the callback reads the file only after the ad and so sees whatever the file holds at that later moment.

With the name taken from the list, the click path no longer parses JSON, so the try/catch for `JSONException` there goes away. `JSONException`, `JSONObject` and `JSONArray` are still used in the task, so the imports stay. `FileAdapter` is still used in `onResume`. The rest of the callback does not change: the intent targets `WallpaperActivity`, the extra is still named "img", `getActivity().startActivity(intent)` starts it, and the log line stays.

In `onResume`, `fileNames` is cleared right next to `models`, before the adapter is notified. The two lists then never disagree about their size while the preloader shows. In `onPostExecute`, `fileNames.clear()` and `fileNames.addAll(readNames)` sit beside the existing clear and `addAll` of `models`. The existing comment there explains that replacing instead of appending keeps one copy of each favourite when two tasks both finish. I widen it to cover both lists, because the same reasoning now protects the position mapping. If two tasks finish one after the other, the later one replaces both lists together, so they cannot be left mismatched.

Several comments become false and need mending. The class header says the task turns each stored file name into a model, and that a tap opens the activity with that cell's name. Now only names with an extension are turned into models, and the name is taken from `fileNames` before the ad. The task's javadoc talks about "its own list"; it is now two lists. The loop comment keeps the "a.b.png" gives "a.b" example and explains the skip in place of the "must contain a dot" claim. The click-listener comment that justified reading the file again is replaced with one that explains the capture before the ad. The comment on `models` stays true, since the adapter still wraps that same instance. The new field gets a comment stating that it must only change together with `models`.

Here is an example. Say the favourites array is "a.png", "readme", "b.jpg". Under the present lines, "a.png" gives slug "a" and a model. Then "readme" gives `extPosition` -1 and the substring call throws. The task dies, `onPostExecute` never runs and the app crashes. Under the new lines, "readme" is skipped. `models` holds slugs "a" and "b", and `fileNames` holds "a.png" and "b.jpg". The grid shows two cells and the preloader is hidden. Tapping position 1 opens "b.jpg". With the old click logic, even without the crash, the same tap would have read index 1 of the file and opened "readme".

A second example checks that the common case does not change. With an array of "x.png" and "y.png", both present and new lines build two models with slugs "x" and "y". The grid looks exactly as it does today. Tapping position 0 opens "x.png" in both versions. The only difference is that the name now comes from memory and not from a second read of the file.

Some edge cases. A JSON null entry becomes the text "null" through `toString()`, has no dot, and is now skipped instead of crashing. An empty string is also skipped. A file where every entry lacks a dot leaves `read` empty, so `onPostExecute` takes the existing branch that shows the empty view. That is the right result. A `null` json still skips the parse entirely, as before. The scroll listener is not affected. It calls `loadFavourites` only when `isLoading` is false, and it would go through the same task anyway.

Callers outside the fragment only check that the favourites tab shows a `FavoriteFragment` instance. The public constructor and `loadFavourites` keep their signatures, and nothing that the activity's navigation relies on moves. The stored favourites format is only read, never written, so saved data is not touched.

A test should pin the crash case first. Load a favourites file holding a name without a dot between two valid names, and check that the task completes with two models. Then check that `fileNames` matches them in order and that tapping the second cell starts `WallpaperActivity` with the second valid name as the "img" extra. A separate case should show that when the ad callback runs after a resume has cleared the lists, the intent still carries the name of the cell that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favourite wallpapers in a grid and rebuilds it from the favourites file each
  * time the fragment resumes. onResume reads the file's JSON into json and starts
- * LoadFavouritesTask. The task turns each stored file name into a WallpaperGridModel off the main
- * thread and then swaps them into models, the list the grid adapter shows. Once a load finishes,
- * the preloader, grid and empty view are switched so only one of them is visible. Tapping a cell
- * shows an interstitial ad, then, in the callback passed to showInterstitial, opens
- * WallpaperActivity with that cell's file name.
+ * LoadFavouritesTask. The task turns each stored file name that has an extension into a
+ * WallpaperGridModel off the main thread and then swaps them into models, the list the grid
+ * adapter shows, and their names into fileNames in the same order. Once a load finishes, the
+ * preloader, grid and empty view are switched so only one of them is visible. Tapping a cell
+ * takes that cell's file name from fileNames, shows an interstitial ad, then, in the callback
+ * passed to showInterstitial, opens WallpaperActivity with that name.
  */
 package com.peldato.wednesday.ui.favorite;
 
@@ -51,6 +52,11 @@
      * is changed and the adapter is notified.
      */
     private List<WallpaperGridModel> models = new ArrayList<>();
+    /**
+     * The file name behind each cell, in the same order as models, so grid position i is entry i
+     * here. It is only ever changed together with models.
+     */
+    private final List<String> fileNames = new ArrayList<>();
     private WallpaperGridAdapter wallpaperGridAdapter=null;
     private Context ctx;
     private AssetManager assetManager;
@@ -74,8 +80,10 @@
         preloader.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
         // The adapter reads models directly, so it is notified right after clearing. Otherwise it
-        // could still report the old count for an empty list.
+        // could still report the old count for an empty list. fileNames is cleared with it so the
+        // two lists always have the same size.
         models.clear();
+        fileNames.clear();
         if(wallpaperGridAdapter!=null) {
             wallpaperGridAdapter.notifyDataSetChanged();
         }
@@ -119,24 +127,17 @@
             }
         });
 
-        // The file is read again here instead of using models. Grid position i maps to entry i of
-        // the array, because the task adds the entries in array order with none skipped.
+        // The name comes from fileNames, the list the grid was built from, so skipped entries in
+        // the file cannot shift it. It is taken before the ad opens, because closing the ad
+        // resumes this fragment and onResume clears fileNames again.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            String fileName = fileNames.get(position);
             App.getInstance().ads.showInterstitial(requireActivity(), () -> {
-                try {
-
-                    JSONObject obj = new JSONObject(new FileAdapter(getContext()).getFavouritesWallpapers());
-                    JSONArray favourites = new JSONArray(obj.getString("favourites_wallpapers"));
-
-                    String fileName = favourites.get(position).toString();
-                    Intent intent = new Intent(getActivity().getApplicationContext(), WallpaperActivity.class);
-                    intent.putExtra("img", fileName);
-
-                    getActivity().startActivity(intent);
-                    Log.d("TAG", "Ad dismissed fullscreen content.");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(getActivity().getApplicationContext(), WallpaperActivity.class);
+                intent.putExtra("img", fileName);
+
+                getActivity().startActivity(intent);
+                Log.d("TAG", "Ad dismissed fullscreen content.");
             });
 
         });
@@ -152,11 +153,12 @@
     }
 
     /**
-     * Parses the JSON off the main thread into its own list, which replaces models in
-     * onPostExecute, where the adapter is notified.
+     * Parses the JSON off the main thread into its own lists, which replace models and fileNames
+     * in onPostExecute, where the adapter is notified.
      */
     class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
         private final List<WallpaperGridModel> read = new ArrayList<>();
+        private final List<String> readNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -180,14 +182,19 @@
                         for (int i = 0; i < favourites.length(); i++) {
 
                             String fileName = favourites.get(i).toString();
-                            // Each name must contain a dot. The slug is the text before the last
-                            // one, so "a.b.png" gives "a.b".
+                            // The slug is the text before the last dot, so "a.b.png" gives "a.b".
+                            // A name with no dot has no slug, and cutting it would throw and end
+                            // the whole load, so such an entry is left out of the grid instead.
                             int extPosition = fileName.lastIndexOf('.');
+                            if (extPosition < 0) {
+                                continue;
+                            }
                             String slug = fileName.substring(0,extPosition);
 
                             // Each entry is marked as a favourite, since every entry in this list
-                            // comes from the favourites file.
+                            // comes from the favourites file. Its name is kept at the same index.
                             read.add(new WallpaperGridModel(slug,fileName,true));
+                            readNames.add(fileName);
                         }
                     }
                 } catch (JSONException e) {
@@ -203,10 +210,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Replaces the list instead of appending to it, so two tasks that both finish still
-            // leave one copy of each favourite.
+            // Replaces both lists instead of appending to them, so two tasks that both finish still
+            // leave one copy of each favourite, with each name at its cell's position.
             models.clear();
             models.addAll(read);
+            fileNames.clear();
+            fileNames.addAll(readNames);
             wallpaperGridAdapter.notifyDataSetChanged();
 
 
